The partner screen accepts any list from its arguments and hands it straight to the list adapter. When the list does not support fast access by position (for example, a linked list from a serialized argument), every row that scrolls into view has to walk the list to reach its vendor. That gets slow for long vendor lists, and the list is scrolled constantly. The screen should always give the adapter a list with constant-time positional access. The existing behaviour for a missing argument, a non-list value and an ordinary array-backed list must stay the same.

Today onCreate reads the value stored under PARTNER_LIST_TAG with arguments.get and checks only that it is a List. If it is, the raw List is stored in partners as it is. Otherwise partners becomes Collections.emptyList(). onViewCreated then passes partners directly to a new PartnerListAdapter. Nothing in between looks at what kind of List arrived, and the comment in onCreate says so: the element type is not checked, and any List is accepted.

The scrolling path is where this matters. A RecyclerView adapter is asked for rows by position. PartnerListAdapter probably answers onBindViewHolder and getItemCount by calling get(position) and size() on the list it was given. For an ArrayList both are constant time. For a LinkedList, get(position) walks node by node from the nearer end. Every row bound while scrolling therefore costs time in proportion to its distance from the ends. A vendor list can run to hundreds of entries, and binding happens on every fling, so the cost repeats for as long as the user scrolls.

A non-random-access list can arrive here quite plausibly. The value is read with the untyped Bundle.get. A LinkedList is Serializable, so a caller could store one with putSerializable. After the fragment is recreated from saved state, the arguments are deserialized back into the same concrete class. The fragment is created from the activity by class, with PartnerListFragment::class.java, so whatever list the activity puts into the arguments ends up here.

My fix normalises the list once, in onCreate, before any view exists. If the value already implements java.util.RandomAccess, it is used unchanged. That covers ArrayList, Arrays.asList results, the unmodifiable random-access wrappers and Collections.emptyList(), which also implements RandomAccess. If it does not, it is copied into a new ArrayList a single time. A value that is not a List at all, including null, still gives Collections.emptyList(). The logic moves into a small private static helper. onCreate then reads as one assignment, and the rule about what the adapter receives sits in one place with its own comment.

I considered other places that the code suggests. Copying unconditionally into a fresh ArrayList would be simpler. But it would allocate and copy on every onCreate even for the common case where the list is already an ArrayList, and it would change the identity of the list the adapter sees for no reason. Doing the conversion in onViewCreated would repeat the copy each time the view is rebuilt from the back stack. onCreate runs once per fragment instance, so that is the natural point. Changing the adapter itself to iterate instead of indexing is not possible within this class, and RecyclerView binds by position anyway.

Edge cases. A null or absent argument and a non-List value behave exactly as before, giving an empty list. A random-access list comes back as the very same object, so nothing observable changes for it. A LinkedList or other sequential list now becomes a separate ArrayList with the same elements in the same order. The only difference a caller could notice is that later mutations of the original sequential list are no longer mirrored. The fragment never notifies the adapter of changes, so relying on such mutations was already broken. Element types stay unchecked, as before. The copy keeps whatever objects it finds, and the helper's unchecked cast to List<Vendor> is no looser than the raw List assignment it replaces.

Two examples make the difference concrete. Take an ArrayList of three vendors. Before, partners is that ArrayList. After, partners is still that same ArrayList, because it implements RandomAccess. Now take a LinkedList of 800 vendors. Before, binding the row at position 400 walks about 400 nodes, and neighbouring rows cost about the same on every scroll. After, onCreate makes one pass of 800 elements into an ArrayList, and every later bind is a single array lookup.

The import list needs java.util.ArrayList and java.util.RandomAccess next to the existing Collections and List imports. Three comments have to be brought in line. The class header currently says only that onCreate reads the vendor list, so it should mention the random-access guarantee. The field comment on partners should state the same invariant. The old inline comment in onCreate about non-List values moves onto the helper, where that rule now lives. In onViewCreated I add a short note at the setAdapter call, so nobody later swaps in a list source that drops the guarantee.

What stays untouched: VENDOR_NAME and PARTNER_LIST_TAG keep their values, so argument bundles written by the activity or saved in instance state are read exactly as before. The layout manager, the divider decoration and the back button wiring do not change. The public surface of the class, including Companion, is unchanged.

A test should pin down several cases: missing arguments give an empty list; a String stored under PARTNER_LIST_TAG gives an empty list; an ArrayList is passed through as the identical instance; and a LinkedList yields a list that implements RandomAccess, equals the original element by element and has the same size. The test can reach partners by driving the fragment to the created state with a fragment scenario and inspecting the adapter's item count and items. Because the helper is private and static, the behaviour is best checked through the fragment rather than by reflection.

I leave performance-tuning knobs such as view cache sizes alone. They depend on row layouts that this class does not own, and they would be guesses rather than a fix for a weakness visible here.

@@ -1,6 +1,8 @@
 /*
  * Fragment showing the partners of one consent item. onCreate reads the title and the vendor list
- * from the arguments. onCreateView inflates the layout, puts the title in the toolbar and wires
+ * from the arguments, keeping the list in a form with constant-time access by position (a list
+ * without it is copied once into an ArrayList). onCreateView inflates the layout, puts the title
+ * in the toolbar and wires
  * the back button. onViewCreated attaches a vertical, divided list backed by PartnerListAdapter.
  * The fields read in onCreate are in place before the views are built, because the fragment
  * lifecycle runs onCreate first.
@@ -22,8 +24,10 @@
 import de.elnonix.consent.R;
 import de.elnonix.consent.tcf.Vendor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class PartnerListFragment extends Fragment {
     public static final Companion Companion = new Companion();
@@ -38,7 +42,8 @@
     public static final String PARTNER_LIST_TAG = "PARTNER_LIST";
 
     /**
-     * Defaults used when no arguments are given: an empty title and an empty list.
+     * Defaults used when no arguments are given: an empty title and an empty list. The list always
+     * supports random access, because the adapter reads it by position while the list scrolls.
      */
     private String vendorName = "";
     private List<Vendor> partners = Collections.emptyList();
@@ -53,11 +58,8 @@
 
             String string = arguments.getString(VENDOR_NAME, "");
             vendorName = string;
-            Object object = arguments.get(PARTNER_LIST_TAG);
-            // Any value that is not a List falls back to an empty list; the element type is not
-            // checked here.
-            List partnerList = object instanceof List ? (List)object : null;
-            partners = partnerList == null ? Collections.emptyList() : partnerList;
+            // Converted once here so that every bind while scrolling is a constant-time lookup.
+            partners = toRandomAccessList(arguments.get(PARTNER_LIST_TAG));
         }
     }
 
@@ -88,7 +90,31 @@
         // 1 is DividerItemDecoration's vertical orientation, matching the vertical
         // LinearLayoutManager.
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), 1));
+        // partners supports random access, so binding a row by position does not walk the list.
         recyclerView.setAdapter(new PartnerListAdapter(partners));
+    }
+
+    /**
+     * Returns the vendor list from the arguments in a form that supports constant-time access by
+     * position. RecyclerView asks the adapter for rows by position while the list scrolls, so a
+     * list without random access, such as a linked list, would make every bind walk the list.
+     * Such a list is copied once into an ArrayList; a list that already supports random access is
+     * used as it is. Any value that is not a List falls back to an empty list; the element type
+     * is not checked here.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Vendor> toRandomAccessList(Object object) {
+
+        if (!(object instanceof List)) {
+            return Collections.emptyList();
+        }
+
+        List partnerList = (List)object;
+        if (partnerList instanceof RandomAccess) {
+            return partnerList;
+        }
+
+        return new ArrayList<Vendor>(partnerList);
     }
 
     public static final class Companion {
